On the phone-change screen, the password, phone and code inputs ignore the keyboard's confirm key. The only way to submit a step is to reach for its button, which the soft keyboard may be covering.

Pressing Done, Next or Go on the soft keyboard, or Enter on a hardware one, should do the same as tapping the button that submits that input. One press must count once, and it must not trigger a button that is disabled or hidden. After such a press the keyboard stays open, as after a tap. Unbinding should release this behaviour too.

This binder wires the screen's five buttons to click handlers, and its wiring ends with the go button. Nothing in that wiring connects a text input to the button that submits it. A user who types the code and presses Done gets only the platform default, which for Done is closing the keyboard, and then has to find the button. Each step is mostly one input followed by one button, so the confirm key is the natural way to move on.

The binder is the right home for this because it holds both ends. By the end of the constructor the inputs sit on the target and the button views are kept in private references. I pair pwdInput with nextBtnView, phoneInput with getCodeBtnView and codeInput with nextBtn2View. The pairing follows the names and the order of the steps, so it is probably right, but it still has to be checked against the layout. The point to check most closely is whether the password and phone inputs are ever on screen together, because Next on the password would then submit instead of moving focus.

I could call the activity's handlers directly from the new listener, but I prefer performClick on the button. It runs whatever click listener the button has, so any logic in the existing listener classes still applies, and the key and the tap cannot drift apart. It also needs nothing new from ModifyPhoneActivity. One small nested class that takes the button covers all three inputs, so three separate listeners would only repeat each other.

performClick has a catch: it checks neither whether the view is enabled nor whether it is visible. A code button is often disabled while a resend countdown runs, and a button of another step may sit in a hidden layout. The listener therefore asks isEnabled and isShown first; isShown also takes hidden parents into account. If either fails it returns false, and the platform does what it does today for that key.

Hardware Enter needs more care than the soft keyboard. A soft action normally arrives with a null event and an action id. Enter arrives with a KeyEvent, and once the press has been handled TextView calls the listener again for the release; a held key also produces repeats. A listener that clicked on every call could request two codes from one keystroke. So with an event present, only ACTION_DOWN with a repeat count of 0 goes on to the button, and other key events are consumed without effect. With a null event, only Done, Next and Go count, so Previous keeps its default.

Take Done on the code input while its button is enabled and shown: the action id is IME_ACTION_DONE and the event is null. Under the present wiring no button is clicked and the keyboard closes. With the listener, nextBtn2View is clicked once and the result is true, so the default no longer runs and the keyboard stays open, just as after a tap. Now take a short hardware Enter on the phone input. The press has ACTION_DOWN and repeat count 0 and clicks getCodeBtnView once; the release has ACTION_UP and only returns true. If that button is disabled, the press returns false and nothing is clicked.

unbind has to undo this as well. Its present lines start by setting target.pwdInput to null, after which the input can no longer be reached through the target, so the three editor listeners have to be detached before that point. The inputs need no extra private references, because the target still holds them at that moment. The header comment speaks of removing every click listener, so it should cover the new ones too. The constructor keeps its signature, so ModifyPhoneActivity_ViewBinder goes on creating the binder as it does now.

A test should bind a real layout and pin down a single click for Done, Next and Go on each input, and none for Previous. It should send a press, a repeat and a release of Enter and expect one click. It should also cover a disabled button and one inside a hidden parent, both giving no click and a false result, and finally check that the keys click nothing after unbind.

@@ -2,13 +2,16 @@
  * Binds the views of the phone-change screen to fields of a ModifyPhoneActivity and wires its five
  * buttons to the activity's click handlers, in the manner of ButterKnife binders. The constructor
  * looks up each view by id in source through the Finder and stores it on the target. For each
- * button it also keeps a private reference so that unbind can detach the listener later. unbind
- * reverses this by nulling the target's view fields, removing every click listener and dropping
- * the target, and it may run only once.
+ * button it also keeps a private reference so that unbind can detach the listener later. The
+ * password, phone and code inputs get an editor action listener as well, so that the keyboard's
+ * confirm key clicks the button that submits them. unbind reverses all this by nulling the target's
+ * view fields, removing every listener and dropping the target, and it may run only once.
  */
 package com.eldero.mall.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
     view = finder.findRequiredView(source, R.id.go_btn, "method 'onGoBtnClick'");
     goBtnView = view;
     view.setOnClickListener(new GoClickListener(this, target));
+    // The keyboard's confirm key on an input stands for the button that submits that input.
+    target.pwdInput.setOnEditorActionListener(new ConfirmKeyListener(nextBtnView));
+    target.phoneInput.setOnEditorActionListener(new ConfirmKeyListener(getCodeBtnView));
+    target.codeInput.setOnEditorActionListener(new ConfirmKeyListener(nextBtn2View));
   }
 
   @Override
@@ -76,6 +83,11 @@
     T target = this.target;
     // A second unbind call fails here instead of touching views that were already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The inputs are reachable only through the target, so their listeners go before the fields.
+    target.pwdInput.setOnEditorActionListener(null);
+    target.phoneInput.setOnEditorActionListener(null);
+    target.codeInput.setOnEditorActionListener(null);
 
     target.pwdInput = null;
     target.phoneInput = null;
@@ -104,4 +116,30 @@
     // The target is cleared last, so the null check above catches any later call.
     this.target = null;
   }
+
+  /**
+   * Clicks the given button when the user confirms an input from the keyboard.
+   */
+  private static class ConfirmKeyListener implements TextView.OnEditorActionListener {
+    private final View button;
+
+    ConfirmKeyListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null) {
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+      } else if (actionId != EditorInfo.IME_ACTION_DONE
+          && actionId != EditorInfo.IME_ACTION_NEXT
+          && actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      // performClick works even on a disabled or hidden view, which a tap could not reach.
+      if (!button.isEnabled() || !button.isShown()) return false;
+      return button.performClick();
+    }
+  }
 }
